When the store reports an update but does not allow an immediate update for it, the main screen does nothing. It only shows the install snackbar, and that happens only if a download has already finished. Nothing here ever starts a flexible background download that could reach that state. Users on such builds are never offered the update.

If only a flexible update is allowed, the app should start one. It should not prompt again while a download is pending or running. The existing immediate-update and downloaded-snackbar behaviour should stay as it is.

Today `onSuccess` looks at the `AppUpdateInfo` it receives in two steps. If `updateAvailability()` is 2 and the immediate type (builder argument 1) is allowed, it calls `startUpdateFlowForResult` and returns, whether the call succeeds or throws `SendIntentException`. In every other case it falls through to a single check: if `installStatus()` is 11 it calls `activity.showInstallSnackbar()`. An available update that only allows the flexible type (0) therefore ends with no action at all. The snackbar branch suggests the app expects flexible downloads to finish. The activity probably listens for install state elsewhere too, but this handler is the one that decides which flow to start, and it never starts the flexible one.

I want a third step after the snackbar check. If the update is available and the flexible type is allowed, start a flexible flow. The order matters. An already downloaded update should still lead to the snackbar rather than a second download prompt, so the snackbar branch now returns and the flexible check comes after it. The immediate path stays first and unchanged. A user who can get an immediate update still gets one, exactly as before.

MainActivity attaches this listener from more than one place: once through `appUpdateManager?.appUpdateInfo?.addOnSuccessListener(UpdateResultListener(this))` and once from inside a nested scope with `this@MainActivity`. The check probably runs again on resume. Without a guard, a flexible download already in progress would be prompted for again on every pass. So I only start the flexible flow when `installStatus()` is neither 1 (pending) nor 2 (downloading).

The try/catch around `startUpdateFlowForResult` would now be needed twice, differing only in the update type. I am moving it into a small private static helper, `startUpdateFlow`. It takes the activity, the info and the type, and still uses `activity.installedStatusCode` as the request code for both types. The helper swallows `SendIntentException` with `printStackTrace()` as before. The immediate branch returns unconditionally after calling it, which keeps the old rule that the snackbar check is skipped once an immediate flow is attempted. I considered folding both types into one chained condition. Keeping separate branches preserves the existing comment about falling through and makes the priority between the three outcomes explicit.

The header comment describes the handler as starting an immediate update or else showing the snackbar. That becomes incomplete, so I am extending it to mention the flexible fallback. The inline comment about both paths returning moves to sit above the helper call, because the returns no longer live inside the try block.

Some example inputs. Take availability 2, immediate not allowed, flexible allowed and install status 0. Today nothing happens; afterwards a flexible flow starts with type 0 and the same request code. With the same availability and permissions but install status 2, nothing happens in either version, because a download is already running. With install status 11, the snackbar appears in both versions and no new flow is started. With availability 2 and immediate allowed, the immediate flow runs and returns in both versions, whatever the install status. With availability other than 2 and status 11, the snackbar still shows. With availability other than 2 and any other status, nothing happens.

A test should pin down that ordering with a mocked `AppUpdateInfo` and `appUpdateManager`. Immediate must win over flexible when both are allowed. Status 11 must show the snackbar and start no flow. Status 1 or 2 must start nothing. Only the flexible-only case with an idle status may call `startUpdateFlowForResult` with type 0. A test should also check that a thrown `SendIntentException` in the immediate path still skips the snackbar. `onActivityResult` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves MainActivity as two callbacks. The activity-result handler opens ChangeThemeActivity only
  * on a successful result. The app-update handler starts an immediate update when one is available
- * and allowed; otherwise it shows the install snackbar if a download has finished.
+ * and allowed; otherwise it shows the install snackbar if a download has finished, or else starts a
+ * flexible update when only that type is allowed and no download is already pending or running.
  */
 package unnamed;
 
@@ -44,21 +45,32 @@
         // the install status check below.
         if (result.updateAvailability() == 2) {
             if (result.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) {
-                try {
-                    // The activity's installedStatusCode serves as the request code. Both the
-                    // success path and a caught SendIntentException return, so the snackbar check
-                    // is skipped once the flow is attempted.
-                    activity.appUpdateManager.startUpdateFlowForResult(result, activity, AppUpdateOptions.newBuilder(1).build(), activity.installedStatusCode);
-                    return;
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Whether the flow starts or its SendIntentException is caught, this returns, so
+                // the snackbar check is skipped once the flow is attempted.
+                startUpdateFlow(activity, result, 1);
+                return;
             }
         }
         // 11 is InstallStatus.DOWNLOADED.
         if (result.installStatus() == 11) {
             activity.showInstallSnackbar();
+            return;
+        }
+        // When only a flexible update (type 0) is allowed, start it unless a download is already
+        // pending (1) or downloading (2), so repeated checks do not prompt again.
+        if (result.updateAvailability() == 2 && result.installStatus() != 1 && result.installStatus() != 2) {
+            if (result.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())) {
+                startUpdateFlow(activity, result, 0);
+            }
+        }
+    }
+
+    private static void startUpdateFlow(MainActivity activity, AppUpdateInfo result, int updateType) {
+        try {
+            // The activity's installedStatusCode serves as the request code for either type.
+            activity.appUpdateManager.startUpdateFlowForResult(result, activity, AppUpdateOptions.newBuilder(updateType).build(), activity.installedStatusCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 }
